Callers of the random helpers have no way to bind the CTR-DRBG they get to their own purpose. The DRBG is seeded only from the platform's entropy source and a random nonce. Two parts of the app that each ask for DRBG output cannot mix in a context value of their own, such as a purpose label or a device identifier, so that their generators are kept apart. Callers should be able to pass an optional personalization value through the byte, hex-string and generator helpers. Existing calls without one must behave exactly as they do today.

Today createSecureRandom picks a strong platform SecureRandom, draws a 32-byte nonce from it, and hands both to an SP800SecureRandomBuilder. The builder then produces an AES CTR DRBG with 256-bit strength, 384 bits of required entropy and prediction resistance turned on. drbgBytes builds such a generator on every call and fills a buffer from it. secureBytes goes through drbgBytes only when useCtrDrbg is set, and otherwise reads straight from the platform generator. randomHexString hex-encodes whatever secureBytes returns. Nowhere along this chain can a caller supply anything beyond a byte count.

SP 800-90A defines a personalization string for this case, and the BouncyCastle builder exposes it as setPersonalizationString. It is the standard way to add caller-chosen context to the DRBG's instantiation. It does not replace entropy. It only makes generators with different contexts start from different internal states. The library this class already depends on supports it, so the need is only a path for the value to travel from callers down to the builder.

I want the smallest shape that reaches every public entry point. Each of createSecureRandom, drbgBytes, secureBytes and randomHexString gains an overload that takes a byte[] personalizationString as its last argument. Each existing single-argument method becomes a one-line delegate that passes null. The signatures callers compile against today stay, and their results are what they are now, because null leads to exactly the old builder configuration. I considered a static field next to useCtrDrbg and logFailures instead. That would make the value global and mutable from anywhere, so two callers that want different contexts would race on it. That defeats the point of the feature, so a per-call argument is the better fit.

Inside the new createSecureRandom overload, the only behavioural change comes right after the builder is constructed. If the argument is non-null and non-empty, it is cloned and passed to setPersonalizationString before buildCTR runs. I treat an empty array the same as null. Then a caller who passes new byte[0] gets the same generator as a caller who passes nothing, and I do not have to rely on how the DRBG handles a zero-length input. The clone is there because the builder probably keeps the reference until build time. A caller who reuses or wipes its buffer should not change what the generator was instantiated with. Everything else in that method stays the same: the tag, the nonce draw, the NoSuchAlgorithmException branch, the one-shot logging of other throwables and the final return entropy.

secureBytes needs more care. Its non-DRBG branch fills the buffer from the platform generator, and that generator has no way to accept a personalization string. There are two honest options: ignore the value there, or fail. Failing would change results for callers who pass a value while useCtrDrbg is false, which is the default. Ignoring it matches what the flag already means, since the flag decides which source is used and the personalization belongs to one of those sources. So the value reaches the DRBG only on the branch that already calls drbgBytes, and I state this in a short comment above the overload so nobody expects it to apply otherwise.

randomHexString just forwards to the new secureBytes overload. The encoding step stays the same call to ModuleLoader.toHexString, so the output length and alphabet depend only on the byte count, as before. For example, randomHexString(16) today returns whatever toHexString makes of 16 random bytes, probably 32 hex characters. randomHexString(16, someContext) returns a string of the same form. With useCtrDrbg true, those bytes come from a DRBG instantiated with someContext. With useCtrDrbg false, they come from the platform generator, just as the one-argument call does.

A second example is drbgBytes(32) against drbgBytes(32, new byte[0]). Both reach createSecureRandom with a value the guard rejects, so both build the DRBG without a personalization string and return 32 bytes, as drbgBytes(32) does now. The failure path is also unchanged. If createSecureRandom returns null because no strong instance exists, drbgBytes still returns an empty array whatever personalization was passed.

Nothing else has to change. No callers of these helpers turned up, and the overloads leave every existing signature in place, so code that compiles today still compiles and gets the same output. The flags keep their names and defaults. No stored format or protocol is involved, because the personalization only affects how a fresh, short-lived generator is instantiated. It is never persisted.

A test should pin down a few things. Calls without a personalization and calls with null or an empty array give arrays of the requested length on both settings of useCtrDrbg. With useCtrDrbg true and a non-empty personalization, the returned length is still correct and no exception escapes. Changing the caller's array after the call returns has no effect. The randomness itself cannot be asserted directly, but a check that createSecureRandom with a personalization returns a non-null generator on a device with a strong instance covers the builder path.

@@ -16,6 +16,10 @@
 	public static boolean useCtrDrbg = false;
 
 	public static SecureRandom createSecureRandom() {
+		return createSecureRandom(null);
+	}
+
+	public static SecureRandom createSecureRandom(byte[] personalizationString) {
 		final String tag = StringDecoder.decodeString("").intern();
 		
 		Logger2.info(tag, StringDecoder.decodeString("").intern());
@@ -33,6 +37,9 @@
 			entropy.nextBytes(nonce);
 
 			SP800SecureRandomBuilder builder = new SP800SecureRandomBuilder(entropy, true);
+			if (personalizationString != null && personalizationString.length > 0) {
+				builder.setPersonalizationString(personalizationString.clone());
+			}
 			int minimumEntropy = 384;
 			int securityStrength = 256;
 			boolean reseed = false;
@@ -50,7 +57,11 @@
 	}
 
 	public static byte[] drbgBytes(int byteCnt) {
-		SecureRandom entropy = createSecureRandom();
+		return drbgBytes(byteCnt, null);
+	}
+
+	public static byte[] drbgBytes(int byteCnt, byte[] personalizationString) {
+		SecureRandom entropy = createSecureRandom(personalizationString);
 		if (entropy == null) {
 			return new byte[0];
 		}
@@ -60,6 +71,12 @@
 	}
 	
 	public static byte[] secureBytes(int byteCnt) {
+		return secureBytes(byteCnt, null);
+	}
+
+	// The personalization string only takes effect when useCtrDrbg is set;
+	// the plain platform generator has no way to accept one.
+	public static byte[] secureBytes(int byteCnt, byte[] personalizationString) {
 		if (!useCtrDrbg) {
 			SecureRandom entropy;
 			byte[] buf = new byte[byteCnt];
@@ -76,10 +93,14 @@
 			}
 			return buf;
 		}
-		return drbgBytes(byteCnt);
+		return drbgBytes(byteCnt, personalizationString);
 	}
 
 	public static String randomHexString(int byteCnt) {
-		return ModuleLoader.toHexString(secureBytes(byteCnt));
+		return randomHexString(byteCnt, null);
+	}
+
+	public static String randomHexString(int byteCnt, byte[] personalizationString) {
+		return ModuleLoader.toHexString(secureBytes(byteCnt, personalizationString));
 	}
 }
